While a notification runs, the registry keeps its listeners locked, so one slow listener stalls every attempt to register or unregister, and a callback that adds or removes a listener of its own type breaks the round. Registering and unregistering should work at any time, also from inside a callback, without waiting for callbacks to finish. A listener added mid-round hears only later events; one removed before its turn is skipped. Notifications must still reach listeners one at a time and in order. It is acceptable that a call already being made on another thread arrives after unregistering returns.

The registry uses one lock for two different jobs. The monitor of the `listeners` map protects the map and its vectors, and it is also held for the whole of a round of callbacks. In `notifyChanged` the thread enters `synchronized (listeners)`, fetches the vector for the type and calls `onChanged` on each entry before it lets go. `removeListener` needs the same monitor to take an entry out, so it waits for as long as the slowest listener takes. The header comment admits this for registration in general.

That wait is more than a delay. If a listener on the notifying thread waits for something another thread has to do, and that other thread is stuck trying to unregister, neither of them moves again. On Android the registering side is probably often the main thread, where even a short stall shows. I haven't checked who registers from where, but the class shouldn't depend on the answer.

The second problem is on the notifying thread itself. Java monitors are reentrant, so a callback that calls `removeListener` isn't blocked; it changes the vector while the for loop is walking it with an iterator. The comment in `notifyChanged` forbids this, but nothing enforces it, and a listener that wants exactly one event and then unregisters is a natural thing to write.

Take a vector holding A and B, where A removes itself inside `onChanged`. Under the present loop A is called, the vector shrinks to one element, and the iterator, which has already returned one element, takes that for the end. B never hears about the message and nothing is thrown. With A, B and C the same self-removal leaves two elements, the iterator goes on, and its next step throws `ConcurrentModificationException`, so B and C both miss the event and the notifier gets an exception.

The cure is to stop walking the live vector and to stop holding the map lock during callbacks. I want a small private method, `snapshot`, that copies the vector for a type into a fresh `ArrayList` under the map lock and returns it. The notify methods then walk the copy. For a type with no vector the copy is empty and the loop does nothing, which matches what the `containsKey` and null tests achieve now.

Simply dropping the lock around the callbacks would change something callers may lean on. Today two threads that notify at once are serialised, so a listener never sees two of these callbacks overlap from different threads, and each round finishes before the next begins. The async dispatcher passes a message's direction as the type and notifies through these methods, so its listeners have that guarantee now and may well be written without locking of their own. I therefore add a separate `dispatchLock`, held for a whole round in all four notify methods. Notifications still wait for one another; registration doesn't wait for them.

The snapshot has to be taken inside `dispatchLock`, not before it. If a thread copied the list and then queued behind a slow round, it would start with a list that might be long out of date, and a listener registered during the wait would miss an event it could have had. Copying after the lock is won keeps the list as fresh as it is under the present code.

A plain copy creates one new hazard. Suppose A's callback removes B: the copy still holds B, so B would be called after it had been unregistered, possibly after it had released whatever it draws on. So each loop asks `isRegistered` right before the call, which looks in the live vector under the map lock. In the two-listener example, A removes itself, the copy still has B, B is still registered, and B gets its `onChanged`. If A removes B instead, B is skipped.

One gap remains, and it comes with not waiting. A notifying thread can pass the `isRegistered` check and then lose the processor; another thread unregisters the listener and returns; the call then arrives. Today `removeListener` would have waited for the round to finish. Closing the gap would mean waiting for callbacks again, which is the very thing I want to be rid of, so I write it into the comment on `removeListener`. On a single thread the gap can't occur.

Additions work the other way round. A listener that registers during a round isn't in the copy, so it first hears the next event. From another thread that is the same result as now, because the registration has to wait out the round anyway. From inside a callback it replaces the exception: with only A in the vector and A adding B, the present iterator sees a second element and throws on its next step, while the new loop ends after A and leaves B in place for later events.

I look at `CopyOnWriteArrayList` too, since its iterators are snapshots by design. It would take care of the walk, but the map holding the lists would still need its own protection, every declaration that mentions `Vector` would change, and the check before each call and the serialising lock would still be needed. A short copy per event is cheap for lists that are probably a handful of entries long, and the storage stays as it is.

`removeListener` and the notify methods also call `containsKey` before they take the lock. A `HashMap` read while another thread is inserting can give a wrong answer, and in `removeListener` a false miss means the listener silently stays registered. Now that registration can happen in the middle of a round, I don't want unlocked reads left around it, so `removeListener` does its lookup entirely under the map lock, with the existing null test covering an unknown type. The notify methods reach the map only through the two helpers, which both lock.

Lock order needs a thought, as there are now two. A notifier takes `dispatchLock` first and the map lock briefly inside it, and never calls a listener's event method while holding the map lock. `removeListener` takes only the map lock. No path takes them in the opposite order, so the pair can't deadlock. A callback that notifies again on its own thread still works because the dispatch monitor is reentrant. A listener that throws still ends its round and passes the exception to the notifier. `notifyMessage` keeps ignoring a null `msg`, and `notifyChangedWithType` still reads the type from the message.

A test should use a small subclass with recording listeners. It should pin that a self-removing listener leaves all later ones notified, that a listener removed by an earlier one isn't called, and that one added during a round hears only the next event. A threaded case should hold a listener inside `onChanged` on a latch and check that `removeListener` returns on another thread meanwhile, while a second notification stays blocked until the latch opens. Each case is worth running through all four notify methods, since each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MessageListener objects for each int type and fans events out to the list for
  * one type; AsyncDispatcher uses a message's direction as the type. Every notify method holds the
- * map lock while it calls each listener in turn on the notifying thread. A slow listener therefore
- * delays other notifications and any registration.
+ * dispatch lock while it calls each listener in turn on the notifying thread. A slow listener
+ * therefore delays other notifications, but not registration: the map lock is never held during a
+ * callback, and callbacks may add or remove listeners themselves.
  */
 package com.nd.android.chat.message.dispatch;
 
@@ -11,12 +12,17 @@
 import com.nd.android.chat.message.model.ChatMessage;
 import com.nd.android.chat.message.model.MessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class ListenerRegistry {
 
 	private HashMap<Integer, Vector<MessageListener>> listeners;
+
+	// Serialises the notify methods. Always taken before the lock on listeners, never after it.
+	private final Object dispatchLock = new Object();
 
 	public ListenerRegistry() {
 		this.listeners = new HashMap<Integer, Vector<MessageListener>>();
@@ -47,29 +53,48 @@
 
 	/**
 	 * An emptied list stays in the map, so a later addListener for that type takes the
-	 * existing-list branch.
+	 * existing-list branch. This does not wait for a running notification, so a call that another
+	 * thread has already begun to make may still reach the listener after this returns.
 	 */
 	public void removeListener(int type, MessageListener listener) {
-		if (listeners.containsKey(type)) {
-			synchronized (listeners) {
-				Vector<MessageListener> vector = listeners.get(type);
-				if (vector != null) {
-					vector.remove(listener);
-				}
+		synchronized (listeners) {
+			Vector<MessageListener> vector = listeners.get(type);
+			if (vector != null) {
+				vector.remove(listener);
 			}
 		}
 	}
 
+	/**
+	 * Copies the current listeners of a type, so that a notify method can walk them without
+	 * holding the map lock. The copy is empty for an unknown type.
+	 */
+	private List<MessageListener> snapshot(int type) {
+		List<MessageListener> copy = new ArrayList<MessageListener>();
+		synchronized (listeners) {
+			Vector<MessageListener> vector = listeners.get(type);
+			if (vector != null) {
+				copy.addAll(vector);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Asked before each callback, because the listener may have been removed since the snapshot.
+	 */
+	private boolean isRegistered(int type, MessageListener listener) {
+		synchronized (listeners) {
+			Vector<MessageListener> vector = listeners.get(type);
+			return vector != null && vector.contains(listener);
+		}
+	}
+
 	protected void notifyChanged(int type, ChatMessage message) {
-		if (listeners.containsKey(type)) {
-			synchronized (listeners) {
-				Vector<MessageListener> vector = listeners.get(type);
-				if (vector != null) {
-					// Callbacks must not add or remove listeners of this type, because this loop
-					// walks the vector with its iterator.
-					for (MessageListener listener : vector) {
-						listener.onChanged(message);
-					}
+		synchronized (dispatchLock) {
+			for (MessageListener listener : snapshot(type)) {
+				if (isRegistered(type, listener)) {
+					listener.onChanged(message);
 				}
 			}
 		}
@@ -81,37 +106,30 @@
 	 */
 	protected void notifyChangedWithType(ChatMessage message, int resultCode) {
 		int type = message.getDirection();
-		if (listeners.containsKey(type)) {
-			synchronized (listeners) {
-				Vector<MessageListener> vector = listeners.get(type);
-				if (vector != null) {
-					for (MessageListener listener : vector) {
-						listener.onChangedWithType(message, resultCode);
-					}
+		synchronized (dispatchLock) {
+			for (MessageListener listener : snapshot(type)) {
+				if (isRegistered(type, listener)) {
+					listener.onChangedWithType(message, resultCode);
 				}
 			}
 		}
 	}
 
 	protected void notifyRemoved(int type, ChatMessage message) {
-		if (listeners.containsKey(type)) {
-			synchronized (listeners) {
-				Vector<MessageListener> vector = listeners.get(type);
-				if (vector != null) {
-					for (MessageListener listener : vector) {
-						listener.onRemoved(message);
-					}
+		synchronized (dispatchLock) {
+			for (MessageListener listener : snapshot(type)) {
+				if (isRegistered(type, listener)) {
+					listener.onRemoved(message);
 				}
 			}
 		}
 	}
 
 	public void notifyMessage(int type, Message msg) {
-		if (msg != null && listeners.containsKey(type)) {
-			synchronized (listeners) {
-				Vector<MessageListener> vector = listeners.get(type);
-				if (vector != null) {
-					for (MessageListener listener : vector) {
+		if (msg != null) {
+			synchronized (dispatchLock) {
+				for (MessageListener listener : snapshot(type)) {
+					if (isRegistered(type, listener)) {
 						listener.onMessage(msg);
 					}
 				}
